The message lookup for an error code is bounded by a hard-coded 15, while the table's own comment says new codes are appended at the end. Appending a message would silently leave it unreachable. The three constructors also each repeat the lookup and code assignment. Messages should follow the table, and the constructors should share one path, without changing any message or code callers get today.

Today the int constructor picks its message with the check (0 <= code) && (code <= 15). That 15 is a second copy of the table's last index, written by hand. The comment above messages asks that new codes be appended at the end, but anyone who does so and then throws the new code gets "File system error." instead, because the bound was never moved. The two wrapping constructors duplicate the logic in another way. Each hard-codes its own index, 14 or 15, twice: once to read messages[14] or messages[15] and once to set errorCode. So the same number lives in three places per code, and nothing ties them together.

I want one static lookup, messageFor, that bounds the index by messages.length and falls back to messages[0]. The codes for the two wrapped failures will be named constants, and a single private constructor taking a code and a finished message will do the super call and the byte cast. The public constructors then only decide which code and text to pass. Static methods and static constants are legal inside this(...) arguments, so the delegation compiles. I considered passing an extra detail string through the private constructor and concatenating it there. Handing over the complete message instead keeps the int constructor's text exactly the table entry, with nothing appended. I am deliberately not attaching the wrapped exception as a cause. That would change what getCause returns, and the task is a refactor only.

Existing behaviour must be identical. The table currently holds 16 entries, so code < messages.length accepts exactly 0 through 15, the same range as today. For example, new FileSystemException(9), as thrown for a missing path, still gives "Path not found." with errorCode 9. new FileSystemException(-1) and new FileSystemException(16) still fall back to "File system error." and keep (byte)code as their number, -1 and 16. Wrapping an IOException still produces "InputOutput related error:" followed by the cause's toString, with errorCode 15. Wrapping a store failure still produces the code 14 text followed by the cause. Calling the int constructor with 14 or 15 directly still yields the bare prefix text, as before.

The only new behaviour appears when the table grows. If a seventeenth entry is appended, code 16 will get that entry rather than the generic message, which is what the table's comment already promises. The constructor comments mention codes 14 and 15 and the 0..15 range, so I reword them to point at the named constants and at the table itself.

A test should check that each code 0 through 15 yields its table text. It should check that -1 and 16 give the generic message while keeping their code. It should also check that both wrapping constructors produce the prefix followed by the cause's toString, with codes 14 and 15 respectively.

@@ -7,26 +7,40 @@
 {
     public FileSystemException(int code)
     {
-        // Codes outside 0..15 keep their number but get the generic message.
-        super((0 <= code) && (code <= 15) ? messages[code] : messages[0]);
-        this.errorCode = (byte)code;
+        // Codes without an entry in the table keep their number but get the generic message.
+        this(code, messageFor(code));
     }
 
     public FileSystemException(RecordStoreException recordStoreCause)
     {
-        // Wraps a store failure as code 14, with the cause's text appended to the message.
-        super(messages[14] +recordStoreCause.toString());
-        this.errorCode = 14;
+        // Wraps a store failure as RECORD_STORE_ERROR, with the cause's text appended to the message.
+        this(RECORD_STORE_ERROR, messageFor(RECORD_STORE_ERROR) + recordStoreCause.toString());
     }
 
     public FileSystemException(IOException ioCause)
     {
-        // Wraps an I/O failure as code 15, with the cause's text appended to the message.
-        super(messages[15]+ioCause.toString());
-        this.errorCode = 15;
+        // Wraps an I/O failure as IO_ERROR, with the cause's text appended to the message.
+        this(IO_ERROR, messageFor(IO_ERROR) + ioCause.toString());
+    }
+
+    private FileSystemException(int code, String message)
+    {
+        super(message);
+        this.errorCode = (byte)code;
     }
     
     private byte errorCode;
+
+    private static final int RECORD_STORE_ERROR = 14;
+    private static final int IO_ERROR = 15;
+
+    /**
+     * Returns the message for a code, or the generic one when the table has no entry for it.
+     */
+    private static String messageFor(int code)
+    {
+        return ((0 <= code) && (code < messages.length)) ? messages[code] : messages[0];
+    }
     
     /**
      * Indexed by error code, so entries must stay in order and new codes must be appended at the
